The region card only works when it is inflated from XML, because its tiles and more button are looked up in the inflation-finished callback. A card created in code inflates its layout but never wires it. bindAreas then fails on a missing tile, and setAreaNames silently does nothing. Hosts that build cards dynamically need the card to work when created in code, with a choice of the left or right layout. A tap on a tile whose bound entry is null should also be ignored rather than crash. Behaviour for XML-declared cards must stay the same.

Today the view's constructors only inflate one of the two layouts into the card. The children are located and given this view as click listener in bindViews, and the only caller of bindViews is onFinishInflate. The framework calls that hook when the card itself comes out of an XML layout, and not otherwise. A card created in code keeps every child field null. The 3-argument constructor accepts a null AttributeSet, so nothing stops someone from doing new CityAreaView(ctx, null). The card would show the inflated layout, but bindAreas would immediately throw on the first tile's setVisibility. setAreaNames would quietly skip because its name views were never found, and no click would ever be delivered. The comment above onFinishInflate documents this as a known hole rather than a design choice.

The cure rests on the fact that the layouts are inflated into the card itself with inflate(layout, this). Right after that call, findViewById on the card already finds every child. Nothing requires waiting for onFinishInflate; the children exist as soon as the constructor's inflate returns. So I move the inflate step into one private helper that picks the layout from rightStyle, inflates it and calls bindViews at once. Every constructor ends with that helper. onFinishInflate then has nothing left to do, so I drop the override together with its now-false comment. The framework still calls the LinearLayout version for XML-inflated cards, which is all it did beyond bindViews.

I considered keeping onFinishInflate and only adding a code path that calls bindViews by hand. That would wire XML cards twice, or need a flag to prevent it, and it keeps two routes to a ready view. A single route in the constructor is simpler and makes the card ready the moment it exists, whatever created it.

For code construction the style choice matters, because the areaRight attribute is the only way to pick the right-hand layout today. I add a constructor taking a context and a boolean for the right style, plus a context-only one that delegates with false, matching the attribute's default. These go through super(context), which is the usual LinearLayout entry point for code-built views. Orientation and layout parameters for such a card stay with the caller, as they would for any LinearLayout created in code. The existing XML constructors keep their signatures and attribute handling: they read areaRight, recycle the TypedArray and then run the shared helper. CityFragment, whose generated binding looks the card up as a CityAreaView by id, therefore gets exactly what it gets today. It calls setAreaNames, setCategoryId, setOnMoreBtnClickListener and bindAreas on cards that are already wired by the time those calls run.

While I am reworking how children are found, the four copies of the tile code are the next obvious weakness. bindViews, bindAreas and onClick each spell out cityitem_01 to cityitem_04 by hand. The fields are cityItem1 to cityItem4, and bindAreas repeats the same eight-line block four times with only the index changed. I replace the four fields with an array of tiles sized from a static array of the four ids in slot order. bindViews fills the array in a loop, and bindAreas loops over the slots and hands each tile either the entry at its index or null to a small helper. The helper shows and fills the tile for an entry and hides it for null. This is the same test as today's size-and-null condition, now written once. The rules in the bindAreas comment stay true: a null list changes nothing, the list is copied, and a fifth entry is kept in areas but gets no tile.

The switch in onClick has a real fault beyond repetition. Each tile case checks only that the listener is set and that areas is long enough, then calls areas.get(i).getId(). bindAreas deliberately tolerates null entries by hiding their tile. The click path does not: if the entry at that index is null, the tap dereferences it and throws. A GONE tile usually receives no touches, but performClick still reaches it, and so does a tap already queued when bindAreas re-hides the tile. So the rewritten onClick handles the more button first, unchanged: it needs both categoryId and the listener and passes categoryId through. Otherwise it finds the slot whose id matches the clicked view. It returns quietly for an unknown id, a missing listener, an index past the end of areas, or a null entry, and otherwise reports that entry's id.

Two examples make the difference concrete. Say a card is bound with areas holding an entity with id 7, then null, then an entity with id 9. Before and after, tiles one and three are visible and filled, and tiles two and four are GONE. A tap on tile three reports 9 in both versions. A performClick on tile two threw a NullPointerException before; now it reports nothing. Second example: new CityAreaView(ctx, null) followed by bindAreas with two areas. Before, this threw on the first tile. Now tiles one and two are filled, three and four are hidden, and tapping tile one reports the first area's id.

The null check on areas in the old click cases can go, since the field is final in practice: it is initialised once and only ever cleared and refilled. The "tap before bindAreas is ignored" behaviour survives through the index-past-end test on an empty list. I update the onClick comment to mention the null-entry case too.

Edge cases to keep in mind: the id lookup relies on the four tile ids being distinct from the more button's id, which the old switch already required. bindViews still casts each found view to CityAreaItemView and calls setOnClickListener. A layout missing a tile still fails loudly, only now in the constructor rather than in onFinishInflate, which the bindViews comment already describes. The more button keeps its old behaviour exactly, including doing nothing when categoryId is null.

Comments elsewhere need mending. The class header says construction only inflates and onFinishInflate wires the children; both are false afterwards. The rightStyle comment says the value is read once from areaRight, but it can now also come from the constructor flag. I rewrite both to match, and add a line on the slot-ordered id array so the index relation between tiles and areas is stated in one place.

I keep the public surface additive. bindAreas, setAreaNames, setCategoryId, setOnMoreBtnClickListener and the listener interface with onMoreClick and onItemClick keep their names and signatures. No stored format or server-facing value is touched. The category ids that callers pass go back unchanged.

A test should pin down three things. First, a card created with the context-only constructor and one with the right-style flag can both be bound, named and clicked without XML. Second, binding a list with a null in the middle hides that tile, and a programmatic click on it reaches no listener callback. Third, an XML-declared card still reports the more button's category id and the tile ids exactly as before, including ignoring a tile tap before any bindAreas call.

@@ -1,8 +1,9 @@
 /*
  * A region card built from one of two layouts, view_cityarea_right when the areaRight attribute is
- * true and view_cityarea otherwise. Each holds a more button, Chinese and English area names and
- * four CityAreaItemView tiles. Construction only inflates; onFinishInflate looks up the children
- * and makes this view their click listener. bindAreas keeps a copy of the area list and fills
+ * true and view_cityarea otherwise; a view built in code picks the layout with a constructor flag.
+ * Each holds a more button, Chinese and English area names and four CityAreaItemView tiles. Every
+ * constructor inflates and then looks up the children and makes this view their click listener, so
+ * XML and code-built views are ready alike. bindAreas keeps a copy of the area list and fills
  * tiles by index, and onClick turns a tile tap into the id of the area at that index, or a
  * more-button tap into the category id, for the OnMoreClickListener.
  */
@@ -28,15 +29,19 @@
     private Button moreButton;
     private FontTextView areaNameCn;
     private FontTextView areaNameEn;
-    private CityAreaItemView cityItem1;
-    private CityAreaItemView cityItem2;
-    private CityAreaItemView cityItem3;
-    private CityAreaItemView cityItem4;
+    /**
+     * Tile ids in slot order; slot i shows and reports the area at index i of areas.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.cityitem_01, R.id.cityitem_02, R.id.cityitem_03, R.id.cityitem_04
+    };
+    private final CityAreaItemView[] cityItems = new CityAreaItemView[ITEM_IDS.length];
     private String categoryId;
     private OnMoreClickListener listener;
     /**
-     * Read once from areaRight; both layouts must contain the same child ids and tile types, since
-     * bindViews casts them the same way.
+     * Read once from areaRight, or taken from the constructor flag for a view built in code; both
+     * layouts must contain the same child ids and tile types, since bindViews casts them the same
+     * way.
      */
     private boolean rightStyle = false;
 
@@ -44,6 +49,23 @@
      * Cleared and refilled by each bindAreas call, so onClick indexes into the latest data.
      */
     private List<HomeCityModel.AreaRmmForCategoriesEntity.AreasEntity> areas = new ArrayList<>();
+
+    /**
+     * Builds the default layout in code, as areaRight=false would.
+     */
+    public CityAreaView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the card in code, using the right-hand layout when rightStyle is true.
+     */
+    public CityAreaView(Context context, boolean rightStyle) {
+        super(context);
+        this.context = context;
+        this.rightStyle = rightStyle;
+        inflateContent();
+    }
 
     public CityAreaView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -56,11 +78,20 @@
         rightStyle = a.getBoolean(R.styleable.CityAreaView_areaRight, false);
         // Recycled before inflating, since only the boolean is needed.
         a.recycle();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout chosen by rightStyle into this view and wires its children right away,
+     * so that bindAreas, setAreaNames and clicks work no matter how the view was created.
+     */
+    private void inflateContent() {
         if (rightStyle) {
             LayoutInflater.from(this.context).inflate(R.layout.view_cityarea_right, this);
         } else {
             LayoutInflater.from(this.context).inflate(R.layout.view_cityarea, this);
         }
+        bindViews();
     }
 
     /**
@@ -69,17 +100,15 @@
      */
     private void bindViews() {
         moreButton = (Button) findViewById(R.id.btn_area_more);
-        cityItem1 = (CityAreaItemView) findViewById(R.id.cityitem_01);
-        cityItem2 = (CityAreaItemView) findViewById(R.id.cityitem_02);
-        cityItem3 = (CityAreaItemView) findViewById(R.id.cityitem_03);
-        cityItem4 = (CityAreaItemView) findViewById(R.id.cityitem_04);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            cityItems[i] = (CityAreaItemView) findViewById(ITEM_IDS[i]);
+        }
         areaNameCn = (FontTextView) findViewById(R.id.txt_area_cn);
         areaNameEn = (FontTextView) findViewById(R.id.txt_area_en);
         moreButton.setOnClickListener(this);
-        cityItem1.setOnClickListener(this);
-        cityItem2.setOnClickListener(this);
-        cityItem3.setOnClickListener(this);
-        cityItem4.setOnClickListener(this);
+        for (CityAreaItemView item : cityItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,38 +120,23 @@
         if(null != areaRmmForCategoriesEntity.getAreas()) {
             this.areas.clear();
             this.areas.addAll(areaRmmForCategoriesEntity.getAreas());
-            if (this.areas.size() > 0&&null!=this.areas.get(0)) {
-                cityItem1.setVisibility(VISIBLE);
-                cityItem1.setImg(this.areas.get(0).getCoverPath());
-                cityItem1.setCityName(this.areas.get(0).getRmmCname());
-                cityItem1.setCityNameen(this.areas.get(0).getRmmEname());
-            } else {
-                cityItem1.setVisibility(GONE);
+            for (int i = 0; i < cityItems.length; i++) {
+                bindItem(cityItems[i], i < this.areas.size() ? this.areas.get(i) : null);
             }
-            if (this.areas.size() > 1&&null!=this.areas.get(1)) {
-                cityItem2.setVisibility(VISIBLE);
-                cityItem2.setImg(this.areas.get(1).getCoverPath());
-                cityItem2.setCityName(this.areas.get(1).getRmmCname());
-                cityItem2.setCityNameen(this.areas.get(1).getRmmEname());
-            } else {
-                cityItem2.setVisibility(GONE);
-            }
-            if (this.areas.size() > 2&&null!=this.areas.get(2)) {
-                cityItem3.setVisibility(VISIBLE);
-                cityItem3.setImg(this.areas.get(2).getCoverPath());
-                cityItem3.setCityName(this.areas.get(2).getRmmCname());
-                cityItem3.setCityNameen(this.areas.get(2).getRmmEname());
-            } else {
-                cityItem3.setVisibility(GONE);
-            }
-            if (this.areas.size() > 3&&null!=this.areas.get(3)) {
-                cityItem4.setVisibility(VISIBLE);
-                cityItem4.setImg(this.areas.get(3).getCoverPath());
-                cityItem4.setCityName(this.areas.get(3).getRmmCname());
-                cityItem4.setCityNameen(this.areas.get(3).getRmmEname());
-            } else {
-                cityItem4.setVisibility(GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows and fills the tile from area, or hides it when area is null.
+     */
+    private void bindItem(CityAreaItemView item, HomeCityModel.AreaRmmForCategoriesEntity.AreasEntity area) {
+        if (null != area) {
+            item.setVisibility(VISIBLE);
+            item.setImg(area.getCoverPath());
+            item.setCityName(area.getRmmCname());
+            item.setCityNameen(area.getRmmEname());
+        } else {
+            item.setVisibility(GONE);
         }
     }
 
@@ -138,56 +152,39 @@
 
 
     /**
-     * A more-button tap needs both categoryId and the listener; a tile tap needs the listener and
-     * enough bound entries, so a tap before bindAreas, while areas is empty, is ignored.
+     * A more-button tap needs both categoryId and the listener; a tile tap needs the listener and a
+     * non-null bound entry at the tile's index, so a tap before bindAreas, while areas is empty, or
+     * on a slot whose entry is null, is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_area_more:
-                if(null != categoryId && null != listener) {
-                    listener.onMoreClick(categoryId);
-                }
-                break;
-            case R.id.cityitem_01:
-                if(null != listener&& null != areas && areas.size() > 0) {
-                    listener.onItemClick(areas.get(0).getId());
-                }else {
-                    return;
-                }
-                break;
-            case R.id.cityitem_02:
-                if(null != listener&& null != areas&& areas.size() > 1) {
-                    listener.onItemClick(areas.get(1).getId());
-                }else {
-                    return;
-                }
-                break;
-            case R.id.cityitem_03:
-                if(null != listener && null != areas&& areas.size() > 2) {
-                    listener.onItemClick(areas.get(2).getId());
-                }else {
-                    return;
-                }
-                break;
-            case R.id.cityitem_04:
-                if(null != listener && null != areas&& areas.size() > 3) {
-                    listener.onItemClick(areas.get(3).getId());
-                }else {
-                    return;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Children are wired only from here on, and only when this view comes from XML inflation; a
-     * view built in code never runs bindViews, so bindAreas would then hit null tiles.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
+        int id = v.getId();
+        if (id == R.id.btn_area_more) {
+            if(null != categoryId && null != listener) {
+                listener.onMoreClick(categoryId);
+            }
+            return;
+        }
+        int index = indexOfItem(id);
+        if (index < 0 || null == listener || index >= areas.size()) {
+            return;
+        }
+        HomeCityModel.AreaRmmForCategoriesEntity.AreasEntity area = areas.get(index);
+        if (null != area) {
+            listener.onItemClick(area.getId());
+        }
+    }
+
+    /**
+     * Returns the slot of the tile with the given view id, or -1 when it is not a tile.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
